In the call history, tapping delete in a row's swipe menu wipes every log entry for that number at once, with no question asked. One stray tap can lose a whole history, and nothing tells the user that more than the tapped row goes.

Ask for confirmation first, naming the number and saying that all of its records will be deleted. Cancelling must leave everything as it is. After a confirmed deletion that succeeds, no row for that number should remain in the displayed list or in later searches; today only the tapped row disappears.

The delete handler in onMenuItemClick does its work immediately. It takes the bean at the tapped position from showLogs_new, opens a CallsLogDB and calls deleteNumAll with the bean's number. If that returns true, the row leaves the screen. Between the tap and the loss of data there is no step at which the user can change their mind.

What makes this worse than an ordinary delete button is the scope. deleteNumAll removes all entries for the number, as the comment beside it says, while the gesture is made on one row. A user who wants to tidy away a single call has no hint that the others go with it. So the question has to carry the scope as well as ask for consent: it should name the number and say that all its records are affected.

There is a second mismatch in the same block. On success the handler calls showLogs_new.remove(position) and showLogs.remove(item), so at most one row leaves each list. If the number occurs on several rows, the others stay on screen although their entries are gone from the database. Whether the read returns several rows per number still has to be checked, but a call that deletes them all suggests that it probably can.

Take a list with the numbers 555-0101, 555-0102 and 555-0101, and a tap on delete in the row at position 0. Today, when deleteNumAll returns true, the list becomes 555-0102 and 555-0101, and that last row stands for records that no longer exist. With the new behaviour the tap only opens the question. Cancelling leaves all three rows, and confirming leaves just 555-0102.

I choose a platform AlertDialog for the question. A toast or a change to the swipe menu would not stop the deletion, and an undo would need the deleted entries to be written back, for which this code uses no call. A dialog with one positive and one negative button needs nothing beyond Android itself. The negative button gets a null listener, because dismissing the dialog is all that cancelling has to do.

The dialog brings in a delay that the present code does not have, and this shapes the rest of the design. While the question is open, a "date" broadcast can start ChildThread, which ends in refresh, and refresh copies a fresh set of logs into showLogs_new. The position from the tap may then point at another row. Passing the index into the dialog's listener would therefore be wrong, even though it is the smallest step from the current lines.

Suppose the list is 555-0101 and 555-0102, the user taps delete at position 0, and a refresh puts a new 555-0103 on top before they confirm. Removing position 0 would hide 555-0103 while the database loses 555-0101. Holding the bean and removing it by identity would not help either, since a fresh read probably yields new objects. Matching on the number gives 555-0103 and 555-0102, which is what the database then holds.

So the handler resolves the position to a bean while the position is still valid, and from there on only the bean's number matters. A small helper walks a list with an Iterator and drops each entry whose contactNumber equals the deleted one. That one rule covers both the refresh during the question and the leftover rows. I use the iterator because the lists are LinkedLists, where indexed access in a loop is slow and removal during a for-each would throw.

The helper runs over both showLogs_new and showLogs. The first is what the adapter displays, and the second is the full set given to the search box, so clearing only one would either leave rows on screen or let a later search bring them back. showLogs is null until the first refresh, so its existing null check stays. I change the list in place and do not assign a new one, because the search box probably keeps the reference it was given.

Some entries may have no number, for instance a withheld caller. Building the question from a null would print the word null, and an empty string would leave a gap in the sentence. TextUtils.isEmpty covers both, and the question then speaks of this number in general terms. TextUtils.equals also accepts nulls on either side, so the comparison cannot throw. What deleteNumAll receives is exactly what it receives today.

A failed deletion keeps its present meaning. If deleteNumAll returns false, neither list changes and the adapter is not notified, so the rows stay visible and the screen does not claim something the database refused. I leave that case silent, as it is now. Telling the user about a failure would be a separate decision, and it is not needed to make the destructive step deliberate.

The dialog also has a lifetime to look after. If the fragment is destroyed while the question is open, for example on a configuration change, the window would outlive its activity and Android would report a leak. I keep the dialog in a field and dismiss it in onDestroy, next to the existing receiver clean-up. The same dismissal runs before a new question opens, so two can never stack. Dismissing a dialog that is already closed does nothing, so the field needs no reset from the buttons.

Nothing changes for the rest of the program at the level of signatures. Call_New_Activity creates the fragment with its empty constructor, and the search box hands its results to search; both keep working as they do. The new methods and the field are private. The class comment says that swiping deletes every entry for the number, so it should mention the confirmation as well, and the handler's own comment has to describe the new flow.

A test should pin down that tapping delete alone never reaches deleteNumAll and that cancelling leaves both lists at their old size. It should then confirm a deletion with a repeated number and expect no entry for it in either list, with other numbers kept in order. The case most worth having replaces the list contents while the question is open and checks that only the chosen number disappears. A last check is that a false result from the database leaves the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history in a swipeable list, where tapping a row dials back and swiping deletes
- * every log entry for that number. The log data lives in the CallsLogUtils singleton. A "date"
+ * every log entry for that number after a confirmation. The log data lives in the CallsLogUtils
+ * singleton. A "date"
  * broadcast starts ChildThread, which reads all logs from CallsLogDB off the main thread, stores
  * them there, and then calls refresh on the main thread. refresh copies the logs into
  * showLogs_new, the list actually displayed, while showLogs stays the full set given to the search
@@ -9,13 +10,16 @@
  */
 package com.zennoria.yzjapplication.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.zennoria.yzjapplication.tools.CallsLogDB;
 import com.zennoria.yzjapplication.tools.CallsLogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -47,6 +52,11 @@
      */
     private LinkedList<ContactBean> showLogs;
     private SearchText_TxLog searchText_txLog;
+    /**
+     * The last delete confirmation shown; null until the first one. It is kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * True while brocast is registered; it prevents a second registration and guards the
@@ -121,21 +131,9 @@
             historyList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // position indexes showLogs_new, which may hold a search result. deleteNumAll
-                    // removes all entries for that number. Only on success is the row dropped from
-                    // the displayed list and the same object dropped from showLogs, so later
-                    // searches no longer find it.
-                    ContactBean item = showLogs_new.get(position);
-                    CallsLogDB mCallsLogDB = new CallsLogDB(getActivity());
-                    // delete
-                    boolean isdelete = mCallsLogDB.deleteNumAll(item.contactNumber);
-                    if (isdelete) {
-                        showLogs_new.remove(position);
-                        if (showLogs != null) {
-                            showLogs.remove(item);
-                        }
-                        callAdapter.notifyDataSetChanged();
-                    }
+                    // position indexes showLogs_new, which may hold a search result. It is resolved
+                    // here, because a refresh may reorder the list while the question is open.
+                    confirmDelete(showLogs_new.get(position));
                 }
             });
             historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +159,64 @@
     }
 
     /**
+     * Asks before deleting, because all entries for the number are removed, not only the tapped
+     * row. Cancelling changes nothing.
+     */
+    private void confirmDelete(final ContactBean item) {
+        dismissDeleteDialog();
+        // An entry without a number still needs a readable question.
+        String label = TextUtils.isEmpty(item.contactNumber) ? "该号码" : item.contactNumber;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除通话记录")
+                .setMessage("确定删除 " + label + " 的全部通话记录吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLogs(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes all entries for the number of item. Only on success are its rows dropped from the
+     * displayed list and from showLogs, so later searches no longer find them.
+     */
+    private void deleteLogs(ContactBean item) {
+        CallsLogDB mCallsLogDB = new CallsLogDB(getActivity());
+        // delete
+        boolean isdelete = mCallsLogDB.deleteNumAll(item.contactNumber);
+        if (isdelete) {
+            removeSameNumber(showLogs_new, item);
+            if (showLogs != null) {
+                removeSameNumber(showLogs, item);
+            }
+            callAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry with the number of item. It compares numbers, not objects, because a
+     * refresh may have replaced the beans since the row was tapped.
+     */
+    private void removeSameNumber(LinkedList<ContactBean> list, ContactBean item) {
+        Iterator<ContactBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().contactNumber, item.contactNumber)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * Converts dp to pixels for the screen density and truncates: 90 dp at density 2.0 gives 180
      * px.
      */
@@ -172,6 +228,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity window it belongs to.
+        dismissDeleteDialog();
         onUnBindReceiver();
     }
 
